A question being composed on the ask screen lives only in the text view that displays it. When the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, the question area starts hidden again, and the texts and photos already added are gone or at best incomplete. Please make a composed question survive recreation: every sent text and every added photo should come back in its original order, with the area visible. A photo whose file no longer exists may be left out. A screen opened fresh should behave as it does today.

The screen has no record of what the user has composed apart from askTextView itself. The send branch appends the typed text and a newline straight into the view, and the photo callbacks hand the compressed file to showImage, which inlines the picture in the same view. Once something is on screen, the fact that it was a text or a particular file is not kept in any field.

That is fine until the activity is recreated. onCreate sets askLayout to View.GONE and looks up a new askTextView, so a new instance begins with an empty, hidden area. Leaving for the gallery or the camera is a normal part of using this screen, and that is just when the system is likely to reclaim the process, so the loss hits people in the middle of asking something.

One tempting shortcut is to let the text view save its own text. I don't think that can work for pictures: an inlined image is a span over some characters, and a drawable is not something the saved state can carry. At best the words would come back, with some leftover placeholder text where each photo was. Whether the view saves anything at all today depends on its layout attributes, which I would have to check, so I want a solution that is right in either case.

Another option is to declare that the activity handles configuration changes itself. That would cover rotation but not process death, and it lives in the manifest rather than here. Retaining the live views or bitmaps in a static field has the same hole and leaks memory as well. What really needs to survive is small: an ordered list of strings, each marked as either typed text or the path of a compressed image.

So I keep that list beside the view. A small serializable AskEntry holds a boolean image and a String content, and askEntries holds them in the order they were added. Everything that reaches the view goes through addEntry, which records the entry and then shows it, so the list and the screen cannot drift apart. The send branch and both compression callbacks use it, and those are the two ways content gets in: text and photos.

Saving then means putting a copy of the list into the bundle in onSaveInstanceState. I store paths rather than bitmaps on purpose, because the saved state travels through a binder transaction with a limited size and a few decoded pictures would exceed it easily. The list is copied so that a photo callback that arrives after saving does not alter a bundle that has already been handed over.

Restoring belongs in onRestoreInstanceState rather than onCreate. The superclass call there puts back whatever the views saved for themselves, and if askTextView happens to be one that saves its text, a rebuild done in onCreate would be overwritten a moment later. I call super first, clear the text view, and then add the saved entries again one by one. That gives the same result whether or not the view restored anything. It also runs before a pending activity result is delivered, so a photo picked while the activity was gone lands after the restored entries.

Take a concrete question: the user sends "Why is x 3?", adds a photo that is compressed to a file I will call a.jpg, then sends "See line 2". Today the view shows the first text, the picture and the second text, each followed by a newline. After a rotation, onCreate hides the layout and no code here puts those three items back. With the list in place, the bundle holds three entries, false with "Why is x 3?", true with the path of a.jpg, and false with "See line 2". Restoring goes through the same display code in the same order, so the user sees the same question again and askLayout is visible.

The second example is the empty tap. Pressing send with nothing typed currently appends an empty string and a newline, which adds a blank line and reveals the layout. I keep that exactly: it becomes an entry with image false and content "", the display is the same, and the blank line is rebuilt after recreation too. Whether blank lines are desirable is a separate question, and I don't want to change that behaviour quietly here.

The display code needs a little regrouping. Both the send branch and showImage append the newline and make the layout visible, and replaying entries would need the same two steps. I move them into showEntry, which appends the text or calls showImage, then adds the newline and reveals the layout. The check for View.GONE before revealing is no longer needed, because setting View.VISIBLE on a layout that is already visible changes nothing. showImage is left with decoding the file and placing the drawable, and its comment should say where the newline now comes from.

The new failure case is a missing file. The compressed pictures are probably written to some cache directory, and the system or the user can empty that between saving and restoring. Decoding a missing file yields a null bitmap, and I don't want a blank drawable, or a crash inside the image helper, to ruin the recovery of the rest. While restoring, an image entry whose file does not exist is skipped, and because it never goes through addEntry it drops out of the list too. If a.jpg had vanished in the example, the two texts would come back next to each other. If every entry were a missing photo, the layout would simply stay hidden.

I limit that check to restoring. A photo that has just been compressed successfully takes the same decode path as now, and a failed compression still ends in the NoSDcard toast. A fresh start is also unaffected, since onRestoreInstanceState is not called without saved state. If the bundle has no entries under the key, the method returns before touching the view.

Two things remain outside this change. A compression still running when the activity is destroyed reports to the old instance, so that one photo is not part of the restored question; the window is short, and covering it would mean tracking unfinished work as well. And after process death the camera branch depends on photoPicker still knowing the capture path, which is for PhotoHelper to guarantee and should be checked there. Neither affects entries that have already been added.

A test should add a text, an image and another text, recreate the activity through a saved bundle, and check that the order and the visible layout come back. It should be repeated with the image file deleted, expecting only the two texts, and with nothing added, expecting the area to stay hidden. Recreating twice in a row is worth pinning down as well, because it proves that restored entries are recorded again rather than only drawn. The bundle should be written to a parcel and read back in at least one case, since a plain rotation may never serialize the entries.

@@ -3,7 +3,8 @@
  * one TextView inside a layout that stays hidden until the first entry. Photos return through
  * onActivityResult from PhotoHelper and are compressed with Tiny. showImage then decodes the
  * compressed file and inlines it into the text view. The send button only moves the edit text into
- * that view and clears the field.
+ * that view and clears the field. Each entry is also recorded in order, as text or as an image
+ * path, so that the question can be rebuilt when the activity is recreated.
  */
 package com.talsarel.school.modules.mine;
 
@@ -30,15 +31,39 @@
 import tiny.tiny.Tiny;
 import tiny.tiny.callback.FileCallback;
 
+import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * 问题
  */
 public class AskQuestionsActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_ENTRIES = "askEntries";
+
 	private ViewGroup askLayout;
 	private EditText askEditText;
 	private TextView askTextView;
 
 	private PhotoHelper photoPicker = null;
+
+	/** Everything shown in askTextView, in the order it was added. */
+	private ArrayList<AskEntry> askEntries = new ArrayList<AskEntry>();
+
+	/**
+	 * One part of the question: typed text, or the path of a compressed image.
+	 */
+	private static class AskEntry implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final boolean image;
+		final String content;
+
+		AskEntry(boolean image, String content) {
+			this.image = image;
+			this.content = content;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +72,8 @@
 		TextView questionTextView = (TextView) findViewById(R.id.questionTextView);
 
 		askLayout = (ViewGroup) findViewById(R.id.askLayout);
-		// Kept hidden until the first send or image so an empty question area is not shown.
+		// Kept hidden until the first send, image or restored entry so an empty question area is
+		// not shown.
 		askLayout.setVisibility(View.GONE);
 		askTextView = (TextView) findViewById(R.id.askTextView);
 		askEditText = (EditText) findViewById(R.id.askEditText);
@@ -57,6 +83,36 @@
 
 		photoPicker = new PhotoHelper(this);
 		initTitleBar();
+	}
+
+	/**
+	 * Saves only texts and image paths. Bitmaps are decoded again from their files, which keeps
+	 * the saved state small.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ENTRIES, new ArrayList<AskEntry>(askEntries));
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<AskEntry> savedEntries = (ArrayList<AskEntry>) savedInstanceState.getSerializable(STATE_ENTRIES);
+		if (savedEntries == null) {
+			return;
+		}
+
+		// The view may have restored its own text without the images, so start from empty.
+		askTextView.setText("");
+		for (AskEntry entry : savedEntries) {
+			// A compressed image may have been cleaned up in the meantime; the rest is kept.
+			if (entry.image && !new File(entry.content).exists()) {
+				continue;
+			}
+			addEntry(entry);
+		}
 	}
 
 	private void initTitleBar() {
@@ -73,32 +129,45 @@
 			photoPicker.doPickPhotoAction();
 			break;
 		case R.id.sendButton:
-			// The layout is revealed on first use; later sends only append.
-			if (View.GONE == askLayout.getVisibility()) {
-				askLayout.setVisibility(View.VISIBLE);
-			}
-
-			// The typed text and a newline are appended even when the field is empty, so repeated
-			// taps add blank lines.
-			askTextView.append(askEditText.getText().toString());
-			askTextView.append("\n");
+			// The typed text is added even when the field is empty, so repeated taps add blank
+			// lines.
+			addEntry(new AskEntry(false, askEditText.getText().toString()));
 			askEditText.setText("");
 			break;
 		}
 	}
 
 	/**
+	 * Records an entry for the saved state and shows it at the end of the question.
+	 */
+	private void addEntry(AskEntry entry) {
+		askEntries.add(entry);
+		showEntry(entry);
+	}
+
+	/**
+	 * Appends the entry to askTextView and reveals the layout. The trailing newline starts the
+	 * next entry below this one.
+	 */
+	private void showEntry(AskEntry entry) {
+		if (entry.image) {
+			showImage(entry.content);
+		} else {
+			askTextView.append(entry.content);
+		}
+		askTextView.append("\n");
+		askLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Decodes the compressed file to a bitmap and wraps it as a drawable. ImageUtils then places
-	 * it in askTextView with 320 by 480 bounds. The trailing newline starts the next text below
-	 * the image.
+	 * it in askTextView with 320 by 480 bounds. The newline after it comes from showEntry.
 	 */
 	private void showImage(String file) {
 		Bitmap bitmap = BitmapFactory.decodeFile(file);
 		Drawable drawable = ImageUtils.bitmap2Drawable(bitmap);
 		Rect rect = new Rect(0, 0, 320, 480);
 		ImageUtils.textViewSetImage(drawable, rect, askTextView, file);
-		askTextView.append("\n");
-		askLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -119,7 +188,7 @@
 					@Override
 					public void callback(boolean isSuccess, String outfile) {
 						if (isSuccess) {
-							showImage(outfile);
+							addEntry(new AskEntry(true, outfile));
 						} else {
 							// A failed compression shows the NoSDcard string as a toast instead of
 							// an image.
@@ -140,7 +209,7 @@
 					@Override
 					public void callback(boolean isSuccess, String outfile) {
 						if (isSuccess) {
-							showImage(outfile);
+							addEntry(new AskEntry(true, outfile));
 						} else {
 							ToastUtils.showCustomTextToast(context, getResString(R.string.NoSDcard));
 						}
